The refusal message can name the wrong permission node. Every permission check records its node in one shared field, and the message is built from that field afterwards. Chat handling probably runs off the server thread and checks nodes of its own. A chat check can therefore land between a command's failed check and its message. The player is then told they lack something like "crazyperms.chat.color" when the command actually needed "crazyperms.cmd.rank". The message should always name the node that the same code path just checked, whatever other threads are checking at that moment.

Today `hasPermission` writes its argument into the private static `lastPermission` and then asks the sender. `no_perm_msg()` concatenates that field into the French refusal text. The only link between a check and the message that reports it is this one static field. The header comment already admits the weakness: the node is correct only when the message is built right after the matching check, and one recorded node is shared by every sender and every thread.

That "right after" is not guaranteed. The command classes follow the pattern `if (!Permissions.hasPermission(sender, node))` and then `sender.sendMessage(Permissions.no_perm_msg())`, on the thread that runs commands. The chat listener also calls `hasPermission`, with "crazyperms.chat.color", "crazyperms.chat.call" and "crazyperms.chat.callable". Chat events are most likely delivered asynchronously, and tab completion may be too. Any of those calls can overwrite the field between a command's failed check and its call to `no_perm_msg()`. The field is also neither volatile nor guarded, so even without an interleaving, one thread is not guaranteed to see the other's latest write in any defined order.

Here is a concrete case. A player without "crazyperms.cmd.rank" runs the rank command, so `hasPermission` stores "crazyperms.cmd.rank" and returns false. Before the command reaches `no_perm_msg()`, another player's chat message is processed and `hasPermission` stores "crazyperms.chat.color". The refusal then reads "Vous n'avez pas la permission d'executer cette commande ! (crazyperms.chat.color)", which points the player and the admin at the wrong node.

The fix I want keeps the recorded node apart per thread. Each caller builds its message on the same thread, straight after its own check, so a `ThreadLocal<String>` gives exactly the guarantee the comments already promise. A check on the chat thread can no longer disturb what the command thread reports. Within one thread, checks and messages run in program order, so the "last check on this thread" is the one the caller means.

Other designs fit worse. Making the field volatile or synchronizing the two methods fixes visibility but not interleaving, because the check and the message are two separate calls, and a lock cannot span them without changing every caller. Keying the node by sender in a map would also work. But it needs cleanup when players leave, and it still mixes up two checks for the same sender on different threads. The chat listener checks one player on the async thread while a command for that same player may be running on the main thread. A per-thread slot avoids both problems and needs no cleanup logic. The other option is to change `no_perm_msg` to take the node as an argument. That would change the public signature, and every command that calls `no_perm_msg()` with no arguments has to keep compiling and keep getting its message.

For the initial value I override `initialValue()` to return "". A thread that has never checked anything then still shows empty parentheses, which matches today's behaviour before the first check. An anonymous subclass is used rather than `ThreadLocal.withInitial` so the code does not depend on a newer language level than the plugin may target. I deliberately do not fall back to "" when a stored value is null. If someone passes a null node, `set(null)` followed by `get()` produces "(null)" in the message, exactly as the plain string concatenation does now.

The surrounding behaviour stays as it is. `hasPermission` still records the node before asking the sender, so the recording happens whether or not the check passes, and the inline comment saying so stays true. It still returns `sender.hasPermission(permission)` unchanged. `no_perm_msg()` keeps its name, signature and text; only the source of the node changes, from the shared field to the calling thread's slot. The field stays private, so nothing outside depends on its type changing from `String` to `ThreadLocal<String>`.

Some comments now become false and need mending. The class header says that a single recorded node is shared by every sender and every thread; it must instead say the node is kept per thread, and that the message is reliable when built on the same thread after the check. The javadoc on `lastPermission` and the one on `no_perm_msg` need the same correction. I also give `hasPermission` a short javadoc explaining that its recording is thread-confined, so no later reader reintroduces a shared field.

Some edge cases remain. Server worker threads are pooled, so a thread may hold a stale node from an earlier task. That is harmless: the only reader is `no_perm_msg()`, which callers invoke after a fresh check on that thread. The stored values are plain strings, and the map entry is keyed weakly by the `ThreadLocal`, so the slot does not pin anything of note. Within one thread, a command that checks two nodes in sequence still reports the later one, as it does now. That is the documented contract.

A test should pin down the cross-thread case. Run a failed check of "crazyperms.cmd.rank" on one thread. On a second thread, check "crazyperms.chat.color", joining it before the first thread calls `no_perm_msg()`. The first thread's message must end in "(crazyperms.cmd.rank)" and the second's in "(crazyperms.chat.color)". A second test should confirm that a brand-new thread that has made no check gets "()".

@@ -1,9 +1,10 @@
 /*
  * Collects the permission node strings CrazyPerms checks, grouped by feature, plus a helper that
- * checks a node against a command sender. hasPermission records the node it was asked about in a
- * static field before asking the sender. no_perm_msg builds the refusal text from that field, so
- * the message names the right node only when it is built right after the matching check. A single
- * recorded node is shared by every sender and every thread.
+ * checks a node against a command sender. hasPermission records the node it was asked about before
+ * asking the sender. no_perm_msg builds the refusal text from that record, so the message names the
+ * right node when it is built on the same thread right after the matching check. The recorded node
+ * is kept separately for each thread, so checks made on other threads in the meantime (for example
+ * while chat is handled asynchronously) do not change which node the message names.
  */
 package fr.belronor.crazyperms.permissions;
 
@@ -96,21 +97,34 @@
 	 */
 	public static final CrazyPerms cp = CrazyPerms.INSTANCE;
 	/**
-	 * Starts empty, so calling no_perm_msg before any check shows empty parentheses.
+	 * The node most recently passed to hasPermission, kept separately for each thread. Commands run
+	 * on the server thread while other events may be handled on other threads, so a single shared
+	 * field could be overwritten between a failed check and the message that reports it.
+	 * Each thread starts empty, so calling no_perm_msg on a thread that has made no check yet shows
+	 * empty parentheses.
 	 */
-	private static String lastPermission = "";
+	private static final ThreadLocal<String> lastPermission = new ThreadLocal<String>(){
+		@Override
+		protected String initialValue(){
+			return "";
+		}
+	};
 	
 	/**
-	 * Built fresh on each call from the current lastPermission; the text is shown to users and is
-	 * written in French.
+	 * Built fresh on each call from the node last checked on the calling thread; the text is shown to
+	 * users and is written in French. Checks made on other threads do not affect it.
 	 */
 	public static String no_perm_msg(){
-		return "Vous n'avez pas la permission d'executer cette commande ! (" + lastPermission + ")";
+		return "Vous n'avez pas la permission d'executer cette commande ! (" + lastPermission.get() + ")";
 	}
 	
+	/**
+	 * Checks the node against the sender and records it for the calling thread only, so that a
+	 * no_perm_msg built on the same thread right after a failed check names this node.
+	 */
 	public static boolean hasPermission(@Nonnull CommandSender sender, String permission){
 		// Recorded before the check, so it is updated whether or not the sender holds the node.
-		lastPermission = permission;
+		lastPermission.set(permission);
 		return sender.hasPermission(permission);
 	}
 }
